When a question is opened through AppFlags.selectedQuestionId rather than by a tap, the list does not remember it as the open one. The row opens once, but the next time it is bound, for example after scrolling away and back, it collapses and its video is paused. If another solution was already open, both rows show as open at once. A question opened this way should behave like a tapped one: it stays open across rebinds, it is the only open row, and the row open before it closes and stops playing.

The adapter keeps one piece of state for the open row, selectedPosition, where -1 means that nothing is open. On each bind it copies that value into the holder's lastId, puts the row's own position into solutionIndex, and compares the two. If they match, the row opens through select(). If they differ, the solution views are hidden, the colors go back to their defaults, and any player stored under the holder's currentTag is paused.

There is a second way to open a row. After that comparison, bind checks whether the question's solutionId equals AppFlags.selectedQuestionId. If it does, the id is cleared, solutionShown becomes true and select() runs. Nothing in that branch touches selectedPosition, and that is the cause of the problem. The row looks open, but the adapter's own record still says otherwise.

Take a request for the question at position 7 with nothing else open. Today the first bind sees lastId -1 against solutionIndex 7, so it collapses the row, and then the id check opens it. The id is now empty. When the user scrolls away and back, the row binds again with the same -1 against 7, it collapses, the id check no longer matches, and the solution is gone. The user has done nothing but scroll.

The second case is worse. Suppose position 2 was opened by a tap and a request then opens position 7. selectedPosition is still 2, so row 2 stays open, and row 7 opens beside it. Its player is not paused by the collapse code either, because row 2 never goes through it. After some scrolling the state flips back: row 7 closes and row 2 is open again, which is the opposite of what the request wanted.

The right repair is to let the request move selectedPosition, since every later bind already trusts that value. I do it before lastId is read, so the ordinary comparison opens the row and there is no separate opening branch. With the first example, selectedPosition becomes 7 during the bind, lastId is 7, solutionIndex is 7, and select() runs. A later bind finds 7 against 7 and opens the row again, just as it does for a tapped row.

I could instead keep the late check and only assign selectedPosition there. That would fix the scrolling case, but the holder would carry a stale lastId while select() runs, and the holder probably consults that value when it is tapped. Taking the request first gives the holder the same lastId and solutionIndex pair that a tapped row has.

One property of the present order is worth keeping. A requested row that was not open goes through the collapse code before select(), which resets the views and pauses whatever player a reused holder still points to through currentTag. I therefore record whether the row was open before the request is taken, and reset every row that was not, whether or not it is about to open. A row that was already open and is also requested skips the reset, as it does now, and gets one select() call instead of two.

The two flags need care as well. Today selectedQuestionId is cleared before select() and openSelectedQuestion is set to false after it. I keep that order, because select() may well read openSelectedQuestion; that code still has to be checked. Clearing the id slightly earlier in the same bind should make no difference, while clearing the other flag early could.

That leaves the previously open row. Moving selectedPosition from 2 to 7 does not redraw row 2 if it is still on screen, so it has to be told. RecyclerView does not allow change notifications while it is computing a layout, and bind normally runs inside one, so calling notifyItemChanged directly there would throw. Posting the call through the bound row's itemView moves it to a later message, when that layout has finished. For a row bound ahead of time and not yet attached, the post waits until the row is attached, which is acceptable because the requested row is not on screen until then.

Posting notifyDataSetChanged, which is what onSolutionClicked uses, is the obvious alternative. I do not want it here: it would rebind the requested row straight after it opens and run select() on it a second time. A plain notifyItemChanged for the old position is not right either. With the default item animator a change without a payload can be drawn with a different holder, and then currentTag on the new holder does not lead to the player that is running. With a payload the default animator keeps the same holder, so the right player is found and paused.

The payload needs its own handling in the three-argument onBindViewHolder. For a collapse payload on a row that is not at selectedPosition, it stores the current selectedPosition in lastId and runs the collapse code, without rebuilding the text, thumbnail or promo tile. Everything else goes to the superclass, which performs the normal full bind. In the second example, row 2 receives lastId 7, hides its solution and pauses its player, while row 7 stays open.

Because the message is posted, the user can act before it runs. If row 2 is tapped in that gap, selectedPosition is 2 again by the time the payload arrives, and collapsing it would be wrong. The check against the current value covers that case: the row falls through to a normal bind and opens. If nothing was open before, the old position is -1 and nothing is posted, and if the requested row was already the open one, there is nothing to close.

The collapse code now has two callers, so it moves into a private function of its own with the same statements in the same order, including the cast to VideoPlayerFragment. The comments on selectedPosition and at the top of the source should also say that a request takes over the position. The constructor does not change, so the fragment that builds this adapter is unaffected, and onSolutionClicked keeps its full rebind.

A test should bind a requested question at position 7, check that it is open and that the id is cleared, then bind it again and check that it is still open. A second test should open position 2 through onSolutionClicked, request position 7, let the main looper drain, and check that only row 7 is open and that the player of row 2 is paused. A third should tap position 2 again before the looper drains and check that row 2 ends up open and row 7 closed. The ordinary tap path deserves a check too, since it shares the rearranged open and collapse step.

@@ -5,7 +5,8 @@
  * every row. Bind then opens the matching row and collapses the others, pausing any
  * VideoPlayerFragment stored under the collapsed holder's currentTag. The tag list, fragment map
  * and child FragmentManager are the same objects for every holder. AppFlags.selectedQuestionId can
- * open one question a single time and is cleared once used.
+ * open one question a single time and is cleared once used. That question takes over
+ * selectedPosition as a tapped one does, and the row that was open before it is collapsed.
  */
 package app.chapterlist
 
@@ -36,7 +37,8 @@
                       private val listener: QaClearListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemClickListener {
     /**
-     * -1 means no question has its solution open.
+     * -1 means no question has its solution open. Both a tap and a question requested through
+     * AppFlags.selectedQuestionId move it.
      */
     private var selectedPosition: Int = -1
 
@@ -47,6 +49,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.questions_rv_layout, parent, false)
         return QuestionTileHolder(itemView)
+    }
+
+    /**
+     * Collapses a row in place after another question took over selectedPosition. With a payload
+     * the row keeps its holder, so currentTag still leads to the player that must be paused.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row may have been opened again since the collapse was posted
+        if (payloads.contains(COLLAPSE_SOLUTION) && position != selectedPosition) {
+            val questionHolder = holder as QuestionTileHolder
+            questionHolder.lastId = selectedPosition
+            collapseSolution(questionHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,6 +78,21 @@
         val tagList: ArrayList<String> = this@QuestionAdapter.mTagList
         val fragmentMap = this@QuestionAdapter.mFragmentMap as HashMap<String, Fragment?>
         val childFragmentManager: FragmentManager = this@QuestionAdapter.childFragmentManager
+        // A requested question takes over selectedPosition before lastId is read from it. Clearing
+        // the id makes the request take effect on only one bind.
+        val wasOpen: Boolean = position == selectedPosition
+        val isRequested: Boolean = question.solutionId == AppFlags.selectedQuestionId
+        if (isRequested) {
+            AppFlags.selectedQuestionId = ""
+            val previousPosition: Int = selectedPosition
+            selectedPosition = position
+            if (!wasOpen && previousPosition != -1) {
+                // The list must not be notified during a layout, so the old row is collapsed later
+                questionHolder.itemView.post {
+                    notifyItemChanged(previousPosition, COLLAPSE_SOLUTION)
+                }
+            }
+        }
         // lastId is compared with solutionIndex further down to decide whether this row is open.
         questionHolder.lastId = selectedPosition
         questionHolder.solutionIndex = position
@@ -134,41 +170,46 @@
         } else {
             questionHolder.randomTile.visibility = View.GONE
         }
-        // The row at selectedPosition shows its solution through select(). Every other row has its
-        // solution views hidden and its colors reset.
+        // A row that was not open before this bind is reset first, even if it is about to open,
+        // because its holder may come from another question. The row at selectedPosition then
+        // shows its solution through select().
+        if (!wasOpen) {
+            collapseSolution(questionHolder)
+        }
         if (questionHolder.lastId == questionHolder.solutionIndex) {
             questionHolder.solutionShown = true
             questionHolder.select()
-        } else {
-            questionHolder.solutionShown = false
-            questionHolder.nowPlayingText.visibility = View.GONE
-            questionHolder.videoHolder.visibility = View.GONE
-            questionHolder.videoCard.visibility = View.GONE
-            questionHolder.shareIcon.visibility = View.GONE
-            questionHolder.contentLayout.setBackgroundColor(
-                questionHolder.itemView.context.resources.getColor(R.color.white)
-            )
-            questionHolder.questionNo.setBackgroundResource(R.drawable.default_page_no_bg)
-            questionHolder.questionNo.setTextColor(
-                questionHolder.itemView.context.resources.getColor(R.color.qa_question_no_default_color)
-            )
-            // A collapsed row's player is paused so that a video does not keep playing in a hidden
-            // or recycled tile. The cast expects a VideoPlayerFragment.
-            val fragment = questionHolder.fragments[questionHolder.currentTag]
-            if (fragment != null) {
-                (fragment as VideoPlayerFragment).setPlaybackState(false)
-            }
-            val cardView = questionHolder.contentCard
-            cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.white)
-        }
-        // This check runs after the open-or-collapse step, so it can open a row that was just
-        // collapsed. Clearing the id makes it take effect on only one bind.
-        if (question.solutionId == AppFlags.selectedQuestionId) {
-            AppFlags.selectedQuestionId = ""
-            questionHolder.solutionShown = true
-            questionHolder.select()
+        }
+        // Cleared only after select() has run
+        if (isRequested) {
             AppFlags.openSelectedQuestion = false
         }
+    }
+
+    /**
+     * Hides the solution views, resets the colors and pauses the player of a row.
+     */
+    private fun collapseSolution(questionHolder: QuestionTileHolder) {
+        questionHolder.solutionShown = false
+        questionHolder.nowPlayingText.visibility = View.GONE
+        questionHolder.videoHolder.visibility = View.GONE
+        questionHolder.videoCard.visibility = View.GONE
+        questionHolder.shareIcon.visibility = View.GONE
+        questionHolder.contentLayout.setBackgroundColor(
+            questionHolder.itemView.context.resources.getColor(R.color.white)
+        )
+        questionHolder.questionNo.setBackgroundResource(R.drawable.default_page_no_bg)
+        questionHolder.questionNo.setTextColor(
+            questionHolder.itemView.context.resources.getColor(R.color.qa_question_no_default_color)
+        )
+        // A collapsed row's player is paused so that a video does not keep playing in a hidden
+        // or recycled tile. The cast expects a VideoPlayerFragment.
+        val fragment = questionHolder.fragments[questionHolder.currentTag]
+        if (fragment != null) {
+            (fragment as VideoPlayerFragment).setPlaybackState(false)
+        }
+        val cardView = questionHolder.contentCard
+        cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.white)
     }
 
     /**
@@ -200,4 +241,11 @@
         errorCode: Int,
         idList: v2.c_2<String?>?
     ) {}
+
+    private companion object {
+        /**
+         * Payload that asks a bound row to close its solution without a full rebind.
+         */
+        const val COLLAPSE_SOLUTION = "collapse_solution"
+    }
 }
